The flight order rows in the expense detail screen show the take-off moment and the order total in a raw, hard-to-read form. The date and time run together with nothing between them unless the server happens to include a space, and a missing part shows up as the word "null". The total is printed exactly as Java prints a double, such as "1200.0" or a long floating-point tail. The row should show a clean "date time" value and a money amount with exactly two decimals.

Today `convert` builds the take-off text by plain concatenation, `takeOffDate + item.getTake_off_time()`. The comment above it admits that there is no separator, so a correct display depends on the backend putting a trailing or leading space into one of the two fields. If the date is "2018-05-01" and the time is "08:30", the row reads "起飞时间：2018-05-0108:30". If either getter returns null, string concatenation turns it into the literal "null", so a missing date gives "null08:30".

The price has a similar problem. `order_total_price` is a double and is concatenated straight into "订单总价：¥". A total of 1200 shows as "¥1200.0" and 1234.5 shows as "¥1234.5". A sum that picked up binary rounding error, such as 0.1 + 0.2, shows as "¥0.30000000000000004". None of these look like a price on an order summary.

My plan is to move both pieces of formatting into two small private static helpers in the adapter, and to have `convert` call them. The date and time helper trims each part, treats null or blank as empty, returns the other part alone when one is empty, and otherwise joins them with exactly one space. Trimming before joining means values that already carry a space, which the current code relies on, still give a single space rather than two. With "2018-05-01 " and "08:30" the old output is "2018-05-01 08:30" and the new output is the same. With "2018-05-01" and "08:30" the output becomes "2018-05-01 08:30". With a null date it becomes just "08:30", and with both missing the label stands alone.

For the price I use `String.format` with `Locale.US` and "%.2f". I considered DecimalFormat, but the format call is shorter and uses only the standard library. Passing the locale is what matters: without it, a device set to a German or French locale would print "1200,00", which next to a yuan sign looks wrong and differs from other parts of the app that probably show prices with a dot. The examples become "¥1200.00", "¥1234.50" and "¥0.30". I keep the value as a double and format it only at display time, so nothing that reads the bean is affected. The discarded `item.getPrice()` call stays as it is, because this task concerns only what the row shows.

I rule out a fixed date pattern such as SimpleDateFormat. The two fields arrive as free strings whose exact format I do not control, and parsing them would turn a display nicety into a new failure mode. Joining trimmed text keeps whatever the backend sends and fixes only the spacing.

I also have to correct the comments. The comment that says the values are joined with no separator becomes false and is replaced. The header comment at the top of the file should say how the date and time are joined and that the total is shown with two decimals. The status badge logic, the other text views and the adapter's constructors are left alone. The activity that creates the adapter with a layout id and a data list keeps working unchanged. A new import for `java.util.Locale` is needed.

A test for the helpers should cover these cases: two plain values joined with one space; a value that already has a trailing space, which must not produce a double space; null and blank on either side; and both sides missing, giving an empty string. For the price, it should cover a whole number, one decimal place, a value with floating-point noise, and rounding at the half-cent, where String.format rounds half up, so 2.345 rounds to "2.35". It should also check that a comma-decimal default locale still yields a dot.

@@ -2,6 +2,7 @@
  * Fills a list row with one flight order from an expense record. convert reads the departure and
  * arrival places, order number, take-off date and time, total price and status text from the bean.
  * It writes them into the row's text views and picks the status background from the status code.
+ * The take-off date and time are shown as "date time", and the total is shown with two decimals.
  */
 package com.ralnodor.tmc.adapter.expense;
 
@@ -11,6 +12,7 @@
 import com.ralnodor.tmc.bean.ExpenseDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpensePlaneAdapter extends BaseQuickAdapter<ExpenseDetailBean.DataBeanXXX.OrderListBean
         .PlaneBean.DataBean, BaseViewHolder> {
@@ -37,16 +39,15 @@
         String to_ground_place = item.getTo_ground_place();
         String user_orderid = item.getUser_orderid();
         String takeOffDate = item.getTake_off_date();
-        // The date and time are joined with no separator, so any space between them must already
-        // be part of one of the two values.
-        String takeOffDateTime = takeOffDate + item.getTake_off_time();
+        // The date and time are trimmed and joined with a single space; a missing part is left out.
+        String takeOffDateTime = joinDateTime(takeOffDate, item.getTake_off_time());
         item.getPrice();
         double order_total_price = item.getOrder_total_price();
         String status_text = item.getStatus_text();
         helper.setText(R.id.tv_from, take_off_place).setText(R.id.tv_to, to_ground_place)
                 .setText(R.id.tv_order_time, "起飞时间：" + takeOffDateTime)
                 .setText(R.id.tv_order_num, "订单编号：" + user_orderid)
-                .setText(R.id.tv_order_price, "订单总价：¥" + order_total_price)
+                .setText(R.id.tv_order_price, "订单总价：¥" + formatPrice(order_total_price))
                 .setText(R.id.tv_status, status_text);
         // Setting the background in both branches keeps a recycled row from showing the previous
         // order's badge. Status 7 selects refund_status and any other value selects text_status.
@@ -57,4 +58,28 @@
         }
     }
 
+    /**
+     * Joins the take-off date and time for display. Each part is trimmed, a null or blank part is
+     * left out, and two present parts are separated by exactly one space.
+     */
+    private static String joinDateTime(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot as the decimal separator, whatever the
+     * device locale is.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
 }
